The locally cached feed, stories, events and timeline can be read back at any later point, but nothing says how old they are. A copy stored a minute ago looks the same as one stored last week, so a screen must either always reload or risk showing stale content as current. Screens should be able to find out when each of these four caches was last saved, and whether that was recent enough for an age limit they choose. Emptied caches, and ones stored before this exists, must never count as recent. Existing cached content must still load.

The four setters I care about, setStoreyViewData, setFeedsData, setEventFeedsData and setTimelineData, all end the same way: the JSON text goes into the editor under one key, then editor.commit() runs. Nothing else is stored with it. The getters that follow the stories and feeds setters start by reading that one string back, so the moment of saving is lost as soon as the setter returns.

That matters because these four hold content that ages. TimeLineNative appends everything from getFeedsData and getStoreyViewData to what it shows, and EventsNative does the same with getEventFeedsData. A screen in that position has a list in its hands and no way to judge it. It can reload every time, which wastes the cache, or trust the list, which may be days old.

Take a feed saved at clock time 1700000000000. Under the present lines the file gains the feeds string and nothing more. Read four minutes later or four days later, the result is identical, and no call on this class can tell those two reads apart. The information has to be captured at save time, because it cannot be reconstructed afterwards.

With the new lines the same save also writes the long 1700000000000 under feeds_savedAt. Asking isFeedsDataFresh(300000) at 1700000240000 computes an age of 240000 and answers true. Asking at 1700000300000 gives exactly 300000, which is not below the limit, so the answer is false. getFeedsSavedTime returns 1700000000000 in both cases, which is what a screen needs if it wants to show when the content was loaded.

I considered putting the time inside the JSON by wrapping each list in a small holder object. That would change the stored format: a file written by today's app holds a bare array under feeds, and a reader expecting an object would fail on it. A second key beside the first leaves the existing strings exactly as they are, so content already on a device still loads, and an older build that opens the file simply ignores the extra entry.

The other choice is how callers ask. A single public method taking a key string would be shorter, but it would push the raw keys out to the screens, and those keys are irregular: the feeds key is lowercase while its log tag is Feeds, and stories live under Storeyitem. A pair of named methods per cache sits beside the setter it belongs to and keeps the keys private to this class. The shared logic goes into three private helpers, so the pairs are one line each.

The time must be written together with the data. putSavedTime only queues its change on the same editor, and the commit that already ends each setter writes both entries at once. If the helper committed by itself there would be two disk writes per save, and a process killed between them could leave new content with an old time or the reverse.

Clearing needs care. The header says clearAllCache empties caches by passing null through the setters, and SplashActivity calls it. If every call recorded a time, a cleared feed would report itself as just saved, which is the worst possible answer. So each setter passes data != null, and when that is false the helper removes the time. After setFeedsData(null), getFeedsSavedTime gives 0 and isFeedsDataFresh gives false for any limit.

An empty list is a different case from null. Storing one is a real save, probably of a reply with nothing in it, so it gets a time and can be fresh. I think that is right: a user with no events should not trigger a reload on every visit just because the answer was empty. A screen that treats empty as missing still has to look at the list itself, and the method comments make clear that only the time is being judged.

Caches written before this exists have content but no recorded time. getSavedTime falls back to 0, and isSavedWithin returns false for 0 before doing any arithmetic. Without that early return, a caller passing Long.MAX_VALUE to mean any age would get true, since the distance from the epoch is well below that limit. With it, an unknown age never passes as recent, and the first normal save afterwards fills the gap.

For the clock I use System.currentTimeMillis(). Time since boot would be immune to the user changing the date, but it restarts with the device, and this value has to outlive that. The price is that the wall clock can move backwards. If a feed is saved at 1700000000000 and the clock is then set back by an hour, the age comes out as -3600000. A plain comparison against the limit would call that fresh, so isSavedWithin also requires the age to be at least 0. A clock moved forward only makes content look older, which at worst costs one reload.

One limit of the meaning should be stated plainly: the time is when the cache was saved, not when the server produced the content. If some screen reads a list, changes one item locally and stores it again, the time moves forward although most of the content is older. Whether any caller does that still has to be checked before it relies on a tight limit. The names say saved for that reason, and so does the comment on the feeds pair.

I limit this to four caches deliberately. Notifications and chats already have explicit clearing: NotificationFragment calls clearNotificationCache and ChatAdapter calls clearChatCache, so they have their own way of being dropped, and giving them a time would mean teaching those paths to remove it as well. The feed, stories, events and timeline are the ones where age is the natural question. Extending it later means one more call in a setter and one more pair of methods. The header comment gains a sentence about the second key, because it describes what the file stores.

A test should save a non-null list to each of the four and check that the saved time lies between clock readings taken before and after, and that a generous limit answers true while a limit of 0 answers false. It should then store null and expect 0 and false, even for Long.MAX_VALUE. Writing only the old feeds string directly into the preferences should still load through getFeedsData and report not fresh. Finally, a saved time placed in the future should report not fresh, and saving the feed should leave the other three times untouched.

@@ -5,7 +5,9 @@
  * the shared Gson instance and kept under one key each, and the getters parse them back, using a
  * TypeToken where the value is a generic list. Setters write through the single editor made in the
  * constructor. clearAllCache empties most screen caches by storing the JSON text null through
- * those setters, which parses back to null.
+ * those setters, which parses back to null. The stories, feeds, events and timeline caches also
+ * keep the time of their last save as a long under a second key, and storing null removes that
+ * time again.
  */
 package com.brimelio.english.Session;
 
@@ -75,6 +77,12 @@
      * on this same editor.
      */
     public SharedPreferences.Editor editor;
+
+    /**
+     * Added to a cache's own key to form the key that holds its save time, so the JSON under the
+     * original key keeps its format.
+     */
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
 
     /**
      * Android hands back the same SharedPreferences object for the same file name within a
@@ -472,7 +480,24 @@
         String result = gson.toJson(data);
         Log.e("Storeyitem", result);
         editor.putString("Storeyitem", result);
-        editor.commit();
+        putSavedTime("Storeyitem", data != null);
+        editor.commit();
+    }
+
+    /**
+     * Time of the last setStoreyViewData call with a non-null list, in milliseconds since the
+     * epoch; 0 when the stories are cleared or their save time is unknown.
+     */
+    public long getStoreyViewSavedTime() {
+        return getSavedTime("Storeyitem");
+    }
+
+    /**
+     * True when the stories were saved less than maxAgeMillis ago. Only the time is judged, so an
+     * empty list that was saved recently is fresh too.
+     */
+    public boolean isStoreyViewDataFresh(long maxAgeMillis) {
+        return isSavedWithin("Storeyitem", maxAgeMillis);
     }
 
     public ArrayList<StoreyItem> getStoreyViewData() {
@@ -495,7 +520,24 @@
         // The data key is lowercase feeds while the log tag is Feeds; the getter reads the same
         // lowercase key.
         editor.putString("feeds", result);
-        editor.commit();
+        putSavedTime("feeds", data != null);
+        editor.commit();
+    }
+
+    /**
+     * Time of the last setFeedsData call with a non-null list, in milliseconds since the epoch; 0
+     * when the feeds are cleared or their save time is unknown. Storing a locally changed list
+     * moves it forward as well, so it is not the time of the server's reply.
+     */
+    public long getFeedsSavedTime() {
+        return getSavedTime("feeds");
+    }
+
+    /**
+     * True when the feeds were saved less than maxAgeMillis ago.
+     */
+    public boolean isFeedsDataFresh(long maxAgeMillis) {
+        return isSavedWithin("feeds", maxAgeMillis);
     }
 
     public ArrayList<DataItem> getFeedsData() {
@@ -596,7 +638,23 @@
         String result = gson.toJson(data);
         Log.e("events", result);
         editor.putString("events", result);
-        editor.commit();
+        putSavedTime("events", data != null);
+        editor.commit();
+    }
+
+    /**
+     * Time of the last setEventFeedsData call with a non-null list, in milliseconds since the
+     * epoch; 0 when the events are cleared or their save time is unknown.
+     */
+    public long getEventFeedsSavedTime() {
+        return getSavedTime("events");
+    }
+
+    /**
+     * True when the events were saved less than maxAgeMillis ago; an empty list counts as saved.
+     */
+    public boolean isEventFeedsDataFresh(long maxAgeMillis) {
+        return isSavedWithin("events", maxAgeMillis);
     }
 
     /**
@@ -612,7 +670,23 @@
         String result = gson.toJson(data);
         Log.e("Timeline", result);
         editor.putString("Timeline", result);
-        editor.commit();
+        putSavedTime("Timeline", data != null);
+        editor.commit();
+    }
+
+    /**
+     * Time of the last setTimelineData call with a non-null response, in milliseconds since the
+     * epoch; 0 when the timeline is cleared or its save time is unknown.
+     */
+    public long getTimelineSavedTime() {
+        return getSavedTime("Timeline");
+    }
+
+    /**
+     * True when the timeline was saved less than maxAgeMillis ago.
+     */
+    public boolean isTimelineDataFresh(long maxAgeMillis) {
+        return isSavedWithin("Timeline", maxAgeMillis);
     }
 
     /**
@@ -773,4 +847,37 @@
         return list;
     }
 
+    /**
+     * Records the save time of the cache under key, or forgets it when the cache is being emptied.
+     * Nothing is persisted here: the calling setter commits, so the JSON and its time reach the
+     * file in the same write.
+     */
+    private void putSavedTime(String key, boolean hasData) {
+        if (hasData) {
+            // Wall-clock time, because time since boot would mean nothing after a restart.
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        } else {
+            editor.remove(key + SAVED_AT_SUFFIX);
+        }
+    }
+
+    private long getSavedTime(String key) {
+        // Also 0 for content stored by app versions that did not record a time.
+        return mPref.getLong(key + SAVED_AT_SUFFIX, 0);
+    }
+
+    /**
+     * An unknown save time is never recent, whatever limit is given.
+     */
+    private boolean isSavedWithin(String key, long maxAgeMillis) {
+        long savedTime = getSavedTime(key);
+        if (savedTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // The age is negative when the device clock was set back after the save; the real age is
+        // unknown then, so the cache does not count as recent.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
 }
